The normal and banner rows in GameSjwCrackAdapter each carry their own copy of the code that shows or hides the discount label, throttles clicks and decides whether the discount view goes to the detail screen. The normal row's header is also hard to follow, because it picks a view called visibleView that it then hides. A tweak to one row can easily miss the other. Please keep each of these rules in one place and make the header logic read directly. Nothing a user sees, and no click behaviour, should change.

The two row holders in this adapter do a good part of their binding in the same way, but each spells it out for itself. Both read item.getDiscount(), make tvDiscount INVISIBLE when the string is empty, and otherwise make it VISIBLE and set its text. The branches are identical apart from a comment that only the normal row has.

The clicks repeat even more. There are three subscriptions: layoutItem and btnMore in the normal row, and itemView in the banner. Every one goes through RxView.clicks, then throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe with an anonymous Consumer. The window is therefore written three times, and the explanation of what it does sits beside only one of them.

The third repeated rule is the expression that hands tvDiscount to GameDetailActivity.start only while isShown() is true, and null otherwise. It is tied to the discount branch, since an INVISIBLE label is what makes isShown() false. Today that link is explained in the normal row alone, so someone editing the banner can break it without a hint.

The header block has a different problem: it is backwards to read. It stores either layoutHeader or tvHeaderTitle in a variable named visibleView, compares that variable with layoutHeader to find out whether there is a title, and finally sets the chosen view to GONE. The name says the opposite of what happens, and the real question, whether headerTitle is empty, is asked once and then recovered from a view reference.

For the shared parts I want small private methods on the adapter itself. Both holders are inner classes of it, so they can call such methods directly, and the adapter already has activity, RxView and Consumer in use. One method subscribes an action to a view's clicks with the throttle, one binds the discount label from an item, and one returns a label if it is shown and null if it is not.

The obvious alternative is a common parent holder that owns tvDiscount and the other fields the rows share. I decide against it because the fields are filled by ButterKnife through annotations, and moving them into a superclass changes how the binding is generated for both holders. That is more movement than three short rules deserve. Passing the TextView in as a parameter leaves every field where it is.

I also consider folding the two detail-opening handlers into one, and leave them apart. The normal row passes null for the thumbnail view and the image URL, while the banner passes ivThumb and item.getTitleimg() and first asks isClickTooFast(). A merged version would need flags for those differences and would be harder to read than two short handlers. The extra guard stays inside the banner's own action, so it still runs after the throttle.

When the label's visibility is read matters. The isShown() check has to happen at the moment of the click, because the label may change state between binding and tapping. I keep the call inside accept in both handlers, so the helper is evaluated then and not while the row is being bound. It returns a TextView, which is what the conditional expression yields now, so the call to GameDetailActivity.start should resolve as it does today.

For the header, a plain if on isEmpty(headerTitle) is enough. The empty case hides layoutHeader and does nothing else. The other case hides tvHeaderTitle and then runs the existing body: the btnMore visibility, layoutHeader made VISIBLE, the tag text and the colour choice. The trailing line that hides visibleView has no job left and goes away.

One small ordering point follows. tvHeaderTitle is now hidden at the start of that branch and not after it. The calls all run within the same bind, so the end state is the same. The only path where the order could show is a header colour that Color.parseColor rejects, and there the exception still leaves onBind exactly as before, just with tvHeaderTitle already hidden.

Take a discount of "5.0" and then an empty one. Under the present lines the first makes tvDiscount VISIBLE with the text "5.0", and a tap passes the label along if it is on screen. The second makes it INVISIBLE, isShown() is false, and the tap passes null. With the shared methods both rows give the same results, and on a recycled row the old text stays in the hidden label just as it does now.

For the header, take an empty title. At present visibleView becomes layoutHeader, the comparison fails, the block is skipped and layoutHeader ends up GONE; the new branch sets it GONE directly. With a title such as "New", visibleView is tvHeaderTitle today, so the block runs, layoutHeader is VISIBLE, tvHeaderTag shows "New" and tvHeaderTitle ends GONE. The rewritten branch reaches the same three states, and btnMore is still shown only when the title equals the boutique_launch string.

The comments need to move with the code. The throttle explanation belongs on the method that applies it, and so does the reason for INVISIBLE over GONE, together with its effect on what a click hands over. I also want the overview at the top of the file to say that the discount label and the throttling are shared, so a reader starting there knows where to look.

A test worth having would bind each kind of row with and without a discount and check the label's visibility and text, then tap twice within 500 ms and expect a single launch. For the header it should cover an empty title, an ordinary one, and one equal to boutique_launch, checking layoutHeader, tvHeaderTitle and btnMore. Binding a titled item and then an untitled one to the same holder would pin down the recycling case. These need real or simulated views, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * the banner holder reads scale once, in its constructor, to size its thumbnail. Each holder's
  * onBind fills its views from getItem(position) and subscribes throttled click handlers that open
  * GameDetailActivity, while the normal row's more button posts "tab_new_game" on the default
- * RxBus.
+ * RxBus. The discount label and the click throttling are shared by both rows through private
+ * methods of the adapter.
  */
 package com.a3733.gamebox.adapter;
 
@@ -94,6 +95,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Subscribes action to the clicks of view. throttleFirst lets the first click through and
+     * drops any others within the next 500 ms, so a quick double tap runs the action once.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(action);
+    }
+
+    /**
+     * Shows the item's discount in tvDiscount, or hides the label when there is none. INVISIBLE
+     * rather than GONE keeps the label's space in the layout, and shownOrNull then returns null
+     * for it.
+     */
+    private void bindDiscount(TextView tvDiscount, BeanGame item) {
+        String discount = item.getDiscount();
+        if (isEmpty(discount)) {
+            tvDiscount.setVisibility(View.INVISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(discount);
+        }
+    }
+
+    /**
+     * Returns view while it is on screen and null otherwise; call it at click time, since the
+     * answer can change after the row is bound.
+     */
+    private TextView shownOrNull(TextView view) {
+        return view.isShown() ? view : null;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -138,11 +172,12 @@
             BeanGame item = getItem(position);
 
             String headerTitle = item.getHeaderTitle();
-            // The view picked here is the one hidden after the branch: with no header title the
-            // whole header is hidden, otherwise the header shows and only tvHeaderTitle is hidden.
-            View visibleView = isEmpty(headerTitle) ? layoutHeader
-                    : tvHeaderTitle;
-            if (visibleView != layoutHeader) {
+            // With no header title the whole header is hidden; otherwise the header shows the
+            // title in tvHeaderTag and only tvHeaderTitle is hidden.
+            if (isEmpty(headerTitle)) {
+                layoutHeader.setVisibility(View.GONE);
+            } else {
+                tvHeaderTitle.setVisibility(View.GONE);
                 // The more button appears only when the header text equals the boutique_launch
                 // string resource.
                 btnMore.setVisibility(activity.getString(R.string.boutique_launch).equals(headerTitle) ? View.VISIBLE : View.GONE);
@@ -158,7 +193,6 @@
                     tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
                 }
             }
-            visibleView.setVisibility(View.GONE);
 
             ImageLoader.load(activity, item.getTitlepic(), ivGameIcon);
 
@@ -172,15 +206,7 @@
                 }
             }
 
-            String discount = item.getDiscount();
-            if (isEmpty(discount)) {
-                // INVISIBLE rather than GONE keeps the discount's space in the layout, and the
-                // isShown() check in the click handler then passes null instead of this view.
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(discount);
-            }
+            bindDiscount(tvDiscount, item);
 
             if (isEmpty(item.getGameTag())) {
                 ivTag.setVisibility(View.INVISIBLE);
@@ -192,29 +218,23 @@
             GameTagBinder.bind(tvTitle, ivIconTag, item);
             tvBriefContent.setText(item.getYxftitle());
 
-            // throttleFirst lets the first click through and drops any others within the next 500
-            // ms, so a quick double tap opens one detail screen.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The discount view is handed over only while it is on screen; a
-                            // normal row passes no thumbnail view and no image URL.
-                            GameDetailActivity.start(activity, item, ivGameIcon, null, tvDiscount.isShown()?tvDiscount:null, null);
-                        }
-                    });
-
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Switching is left to whatever subscribes to the "tab_new_game"
-                            // string event on the default bus.
-                            RxBus.getDefault().post("tab_new_game");
-                        }
-                    });
+            onThrottledClick(layoutItem, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The discount view is handed over only while it is on screen; a normal row
+                    // passes no thumbnail view and no image URL.
+                    GameDetailActivity.start(activity, item, ivGameIcon, null, shownOrNull(tvDiscount), null);
+                }
+            });
+
+            onThrottledClick(btnMore, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // Switching is left to whatever subscribes to the "tab_new_game" string event
+                    // on the default bus.
+                    RxBus.getDefault().post("tab_new_game");
+                }
+            });
 
         }
     }
@@ -252,29 +272,21 @@
 
             GameTagBinder.bind(tvTitle, ivIconTag, item);
 
-            String discount = item.getDiscount();
-            if (isEmpty(discount)) {
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(discount);
-            }
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // A second guard besides the throttle: isClickTooFast from the base
-                            // class can still drop the click.
-                            if (isClickTooFast())
-                                return;
-
-                            // Unlike the normal row, the banner passes its thumbnail view and
-                            // title image URL to the detail screen.
-                            GameDetailActivity.start(activity, item, ivIcon, ivThumb, tvDiscount.isShown()?tvDiscount:null, item.getTitleimg());
-                        }
-                    });
+            bindDiscount(tvDiscount, item);
+
+            onThrottledClick(itemView, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // A second guard besides the throttle: isClickTooFast from the base class can
+                    // still drop the click.
+                    if (isClickTooFast())
+                        return;
+
+                    // Unlike the normal row, the banner passes its thumbnail view and title image
+                    // URL to the detail screen.
+                    GameDetailActivity.start(activity, item, ivIcon, ivThumb, shownOrNull(tvDiscount), item.getTitleimg());
+                }
+            });
         }
     }
 
